The tests for the standings and fixture tabs only look at each tab on its first visit, right after the app starts. Nobody moves through the home screen that way only: people switch to another tab and come back. If a league table came back empty or with its rows doubled, or the fixture selectors came back wrong, these tests would still pass.

Please cover the return visit for both tabs, going from one to the other and back. What a tab shows on return should be held to the same expectations as on the first visit, and no existing check should get weaker.

Every home screen tab test here goes through `homeTab`, which signs in, launches the app and selects one top tab. The standings test uses it once with index 3 and the fixture test once with index 4, and each then checks what is on screen. Nothing selects a second tab in the same running app, so the state a tab is in after being left and reopened is never examined.

That state deserves its own cases because it is where list screens tend to go wrong. Depending on how the home screen holds its tabs, the view is either kept or rebuilt on return, and I still have to check which. A kept view can have its rows appended a second time, and a rebuilt one can end up with an adapter that is never filled. Both faults leave the first visit perfect.

The obstacle is that selecting a tab is tied to signing in and launching. Calling `homeTab` twice in one test would start the app again, which is another first visit and proves nothing. So I give the selection step its own function, `switchTab`, which works on the `activity` already held by the class, and let `homeTab` end by calling it. Existing calls to `homeTab` keep their meaning, and the fragment type is still inferred or stated in the same way.

The second need is to apply the same checks twice in one test. Copying the assertions would let the two visits drift apart, so I prefer one check per tab: `assertStandings` and `assertFixtures`, each taking the fragment. `assertStandings` sits on a small `assertTable`, which waits until the adapter has as many rows as expected and then compares the rows in order. The competition details test has exactly that wait and comparison written out for a single table, so it can use `assertTable` too. For the fixture tab I keep the present assertions where they are and let them become the body of the shared check, so the expected texts do not move or change.

I could instead lengthen the two existing tests with the return trip. I would rather have separate cases, because a failure then says at once whether the first visit or the return is broken. Each new case checks the tab before leaving it, so the trip starts from a filled screen. It also checks the tab in between, which confirms that the switch really happened.

Take a server table of 10 rows as an example. Today the standings test waits for `rvTable` to hold 10 rows, compares them and ends. If reopening the tab left 20 rows in the list, that test would still pass, since it never reopens anything. In the new standings case the second `assertStandings` waits for 10 rows, never sees them while the adapter reports 20, and the test fails. A list that comes back empty fails in the same way, as 0 is not 10. The week selector gives a similar example: the expected labels run from "1. Hafta" to "6. Hafta", so a return visit showing 12 entries fails the equality check in `assertFixtures`.

One detail of the standings test does shift. It now waits for both tables together before comparing either, whereas `assertStandings` waits for and compares the home table first and then does the same for the other league. Both tables still need the right row count and the right rows, so nothing is loosened, and a timeout now points to one table. The expected rows are also fetched from the server afresh on each visit. That costs two more requests per check, but the comparison stays with what the server says at that moment.

There is a limit I accept. If the view is kept and a late reload appends rows only after the count has matched, `assertTable` may already have finished its comparison. Catching that would take a signal that loading has settled, and nothing in these tests offers one. A fixed delay would only make the suite slower and less reliable. I also assume that `showTab` gives back the tab's current fragment on a second selection as it does on the first, which probably holds but should be confirmed when the new cases run.

Each new case signs in with its own email address, as the present ones do, so no test depends on an account another has used. Between them, the cases pin down the round trip in both directions: standings to fixtures and back, and fixtures to standings and back.

@@ -31,6 +31,11 @@
     private inline fun <reified T> homeTab(email: String, index: Int): T {
         signedIn(email)
         activity = launch()
+        return switchTab(index)
+    }
+
+    /** Selects the home screen's top tab [index] in the app that is already running. */
+    private inline fun <reified T> switchTab(index: Int): T {
         return home(activity).showTab(index)
     }
 
@@ -46,14 +51,28 @@
         CellTableItemBinding.bind(it).run { "${tvRanking.text} ${tvTeamName.text} ${tvPL.text} ${tvGD.text} ${tvTeamPoint.text}" }
     }
 
+    /** Waits until [rv] has as many rows as [expected], then compares them in order. */
+    private fun assertTable(expected: List<String>, rv: RecyclerView) {
+        waitUntil { rv.adapter?.itemCount == expected.size }
+        assertEquals(expected, shownTable(rv))
+    }
+
+    /** Checks both league tables of the standings tab against the server's. */
+    private fun assertStandings(fragment: StandingsDetailFragment) {
+        assertTable(serverTable(1), fragment.binding.rvTable)
+        assertTable(serverTable(0), fragment.binding.rvTable1League)
+    }
+
     @Test
     fun standingsTabShowsEachLeagueTableFromItsOwnCall() {
-        val standings = homeTab<StandingsDetailFragment>("st-standings@example.com", 3).binding
-        val home = serverTable(1)
-        val other = serverTable(0)
-        waitUntil { standings.rvTable.adapter?.itemCount == home.size && standings.rvTable1League.adapter?.itemCount == other.size }
-        assertEquals(home, shownTable(standings.rvTable))
-        assertEquals(other, shownTable(standings.rvTable1League))
+        assertStandings(homeTab("st-standings@example.com", 3))
+    }
+
+    @Test
+    fun standingsTabShowsBothTablesAgainAfterFixtureTab() {
+        assertStandings(homeTab("st-standings-return@example.com", 3))
+        assertFixtures(switchTab(4))
+        assertStandings(switchTab(3))
     }
 
     @Test
@@ -64,14 +83,24 @@
         activity.navigator.startFragment(CompetitionDetailsFragment.newInstance())
         waitUntil { current(activity) is CompetitionDetailsFragment }
         val table = current(activity)!!.childFragmentManager.fragments.filterIsInstance<TableFragment>().single().binding.rvTable
-        val expected = serverTable(1)
-        waitUntil { table.adapter?.itemCount == expected.size }
-        assertEquals(expected, shownTable(table))
+        assertTable(serverTable(1), table)
     }
 
     @Test
     fun fixtureTabShowsLeaguesWeeksAndFixtures() {
-        val fixture = homeTab<FixtureFragment>("st-fixture@example.com", 4).binding
+        assertFixtures(homeTab("st-fixture@example.com", 4))
+    }
+
+    @Test
+    fun fixtureTabShowsItsListsAgainAfterStandingsTab() {
+        assertFixtures(homeTab("st-fixture-return@example.com", 4))
+        assertStandings(switchTab(3))
+        assertFixtures(switchTab(4))
+    }
+
+    /** Checks the leagues, the weeks and the fixtures of the fixture tab. */
+    private fun assertFixtures(fragment: FixtureFragment) {
+        val fixture = fragment.binding
         assertEquals(listOf("AKSA 1. LİG", "AKSA SÜPER LİG"),
             rows(fixture.rvSelectLeague).map { CellFixtureSelectBinding.bind(it).tvLeagueName.text.toString() })
         assertEquals((1..6).map { "$it. Hafta" }, rows(fixture.rvSelectWeek).map { CellWeekSelectBinding.bind(it).tvLeagueName.text.toString() })
